When a Vidal search fails, the user cannot run it again. An unchanged request never reloads, and asking for the next page moves on from the page that did not arrive, which can leave a hole in the list.

Make a failed load repeatable. The screen should be able to ask for the same page again, whichever page it was, and to tell that a load failed and which request it was. After a failure, reaching for the next page should fetch the missing page first. Trying again should also withdraw the old error message.

Loads in VidalHomeViewModel are driven by one thing only: a snapshotFlow over repository.getRequest(), collected with collectLatest. snapshotFlow emits when the value of its block differs from the previous one. That is right for typing, sorting and filtering, because each of those produces a different request. It is wrong after a failure, because the request that failed is still the current one and nothing makes the flow emit it a second time.

The failure path does not help either. The failed function clears isLoading and sets mutableSnackbarEvent from the error message, and that is all. Once the snackbar is gone, nothing in the view model remembers that a page is missing or which one it was. A screen whose very first search failed has no list and no event that means "do that again".

Later pages have a worse variant. LoadNextPage goes straight to repository.loadNextPage(), whatever happened to the previous load. By then the request holder already stands on the page that failed, so it probably advances to the one after it. Since later pages are appended, the list would then continue past a hole that the user has no means of noticing.

Take a search with 20 drugs per page, where pages 1 and 2 have arrived and page 3 fails. The screen shows 40 drugs. Today the next LoadNextPage probably requests page 4, and its rows land right after drug 40, so drugs 41 to 60 are silently absent. With the new behaviour the same event finds page 3 recorded as failed and loads page 3 again, so the list grows to 60 in the right order. The LoadNextPage after that goes to page 4 as usual.

The other example is a first search that fails on page 1. Today the block yields the same request on every evaluation, so no reload happens. I pair the request with a counter: the value goes from (request, 0) to (request, 1) when a retry is asked for, the two pairs differ, and load runs again with the identical request. The counter has to be Compose state, because snapshotFlow only re-evaluates its block when state read inside it changes.

I considered calling load directly from a new coroutine in retry. That would step outside collectLatest, so a retry and a fresh search could run side by side and the older answer could overwrite the newer one. Going through the same flow keeps the existing guarantee that a newer emission cancels the load still running. Changing the request artificially, for example by stepping its page back and forth, would rest on how the request holder treats pages, and it would blur what the request means.

For the record of the failure I keep the whole VidalSearchRequest and not just a Boolean. The page matters to the screen: a failed page 1 calls for a retry control in place of the list, while a failed later page calls for one below the rows already there. Exposing it as a separate StateFlow named failedRequest leaves VidalListUiState untouched, so whatever builds or reads that class is unaffected. It does mean that failed needs the request as a parameter, and both filter types have to pass it, so that drugs and indication groups behave alike.

The record is cleared at the start of load and not inside retry. Clearing it there covers every way a load can begin, including a new query typed after the failure, which makes the old failure irrelevant. It also makes a quick double call harmless: if retry is called twice before the flow has emitted, the second call still finds the failed request and raises the counter again, and it does not fall through to loadNextPage. If the filters change after a failure and LoadNextPage arrives before the new load starts, the flow picks up the current request together with the raised counter, so the new search is what gets loaded.

Order matters in failed as well. I set the failed request before isLoading turns false, so that code reacting to the end of loading by asking for another page already finds the failure recorded. That reaction also carries a risk: if the screen sends LoadNextPage automatically whenever it is idle at the end of the list, a server that keeps failing would be asked again and again. How the screen sends that event still has to be checked, and a retry control driven by failedRequest is the natural answer if it does.

retry also sets mutableSnackbarEvent to null. The message describes an attempt that is being replaced, so leaving it up while the page reloads is misleading. There is a technical reason too: a MutableStateFlow does not emit a value equal to the one it holds. If the second attempt fails with an equal event while the first is still pending, the user might be told nothing. The comment on that property says that it is null once shown, so it has to mention this second case.

retry returns a Boolean so that LoadNextPage can be written as one decision: repeat the failed page if there is one, otherwise advance. VidalHomeSnackbarEventHandler already receives the view model, so a snackbar action could call retry later without any new wiring. One thing stays as it is: a LoadNextPage that arrives while a load is still running advances the request and cancels that load, and this holds for a retry in progress as well. That is a separate question about overlapping page loads, and I leave it alone.

A test should use an API fake that fails once for page 3 and then succeeds. It should check that failedRequest holds page 3, that LoadNextPage requests page 3 again, and that failedRequest is null afterwards. A second case should fail page 1, call retry, and expect the same request twice and a null snackbar event in between. A third should check that retry returns false and triggers no load when nothing has failed. The first case is worth repeating for indication groups. Outside a running composition, such tests probably need to send snapshot apply notifications themselves before the flow reacts.

@@ -3,8 +3,9 @@
  * changes. The screen's events go through process into the request held by repository; a
  * snapshotFlow over that request feeds load, which calls the team's reference data API for drugs
  * or indication groups depending on the filter type. Each answer updates uiState: page 1 replaces
- * the lists and later pages append to them. A failed call clears the loading flag and puts a
- * snackbar event on mutableSnackbarEvent.
+ * the lists and later pages append to them. A failed call clears the loading flag, puts a
+ * snackbar event on mutableSnackbarEvent and keeps its request in failedRequest, so that retry
+ * or the next LoadNextPage event loads that same page again.
  */
 package fr.syvator.app.ui.vidal
 
@@ -78,9 +79,24 @@
     )
     val uiState: StateFlow<VidalListUiState> = mutableUiState.asStateFlow()
 
-    /** The snackbar of a failed search; null once shown. */
+    /** The snackbar of a failed search; null once shown or once the search is tried again. */
     val mutableSnackbarEvent = MutableStateFlow<PlSnackbarEvent?>(null)
     val snackbarEvents: Flow<PlSnackbarEvent?> = mutableSnackbarEvent
+
+    private val mutableFailedRequest = MutableStateFlow<VidalSearchRequest?>(null)
+
+    /**
+     * The request whose load failed last; null while a load runs and after a successful one. Its
+     * page tells the screen what is missing: page 1 stands for the whole list, a later page for
+     * the rows that follow those already shown.
+     */
+    val failedRequest: StateFlow<VidalSearchRequest?> = mutableFailedRequest.asStateFlow()
+
+    /**
+     * Counts the retries asked for. It is Compose state so that the snapshotFlow in init emits
+     * again when it changes, although the request itself stays the same.
+     */
+    private val retryCount = mutableStateOf(0)
 
     init {
         // VidalHomeLoadJob is started in its own coroutine, so it runs beside the request
@@ -90,7 +106,10 @@
             // snapshotFlow emits again when Compose state read in the block changes and the result
             // differs. collectLatest then cancels any load still running, so only the newest
             // request's answer lands in the state.
-            snapshotFlow { repository.getRequest() as VidalSearchRequest }.collectLatest { load(it) }
+            // The retry count is part of the result, because a retry repeats an unchanged request
+            // and would not be emitted otherwise.
+            snapshotFlow { (repository.getRequest() as VidalSearchRequest) to retryCount.value }
+                .collectLatest { (request, _) -> load(request) }
         }
     }
 
@@ -99,15 +118,32 @@
         // on the filters now in force.
         val filter = repository.getRequest().filters
         when (event) {
-            VidalListEvent.LoadNextPage -> repository.loadNextPage()
+            // After a failure the request already stands on the page that did not arrive. Moving on
+            // would leave a gap in the list, so that page is loaded again first.
+            VidalListEvent.LoadNextPage -> if (!retry()) repository.loadNextPage()
             is VidalListEvent.ChangeFilterType -> repository.setFilters(filter.copy(type = event.type))
             is VidalListEvent.SetSort -> repository.setSort(event.sort)
             is VidalListEvent.ToggleFilterSwitch -> repository.setFilters(event.type.toggle(filter))
         }
     }
 
+    /**
+     * Loads the current request again if its last load failed, and withdraws the snackbar of that
+     * failure. Returns false, and does nothing, when there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        if (mutableFailedRequest.value == null) return false
+        // Also lets an equal event through if the new attempt fails in the same way, since a
+        // StateFlow does not emit a value equal to the one it holds.
+        mutableSnackbarEvent.value = null
+        retryCount.value++
+        return true
+    }
+
     /** Loads one page of [request]; page 1 replaces the lists, later pages are appended. */
     private suspend fun load(request: VidalSearchRequest) {
+        // Any load that starts, a retry or a new search, takes the place of the failed one.
+        mutableFailedRequest.value = null
         // Mirrors the request's filter and sort and raises the loading flag before the network
         // call. The lists already shown are kept meanwhile.
         mutableUiState.update {
@@ -135,7 +171,7 @@
                         )
                     }
                 }
-                is Outcome.OutcomeError -> failed(outcome)
+                is Outcome.OutcomeError -> failed(request, outcome)
             }
             // Same flow as the drug branch, but the results are appended as they come, without
             // withSummary.
@@ -153,16 +189,19 @@
                         )
                     }
                 }
-                is Outcome.OutcomeError -> failed(outcome)
+                is Outcome.OutcomeError -> failed(request, outcome)
             }
         }
     }
 
     /**
-     * The lists from the last successful load stay on screen, and only the loading flag and the
-     * snackbar change.
-     */
-    private fun failed(outcome: Outcome.OutcomeError) {
+     * The lists from the last successful load stay on screen, and only the loading flag, the
+     * snackbar and the failed request change.
+     */
+    private fun failed(request: VidalSearchRequest, outcome: Outcome.OutcomeError) {
+        // Set before the loading flag drops, so that a next page asked for as soon as loading ends
+        // already finds the failure.
+        mutableFailedRequest.value = request
         mutableUiState.update { it.copy(isLoading = false) }
         mutableSnackbarEvent.value = createSnackbarEvent(outcome.error.errorMessage())
     }
